The video fragment can report the same item as finished more than once. The item can end on normal completion, on a player error, on the 15-second stall check, or when setup fails. Nothing remembers that it has already ended, so a stall followed by a later error or end of stream reports a second completion. An ended item also comes back to life: a slow stream that is prepared after the stall check still reports itself as started. A pause and resume seeks, restarts playback and arms the stall check again. Each item should end exactly once and stay ended.

There are four places that end the current item. The completion listener calls RTSPVideoFragment.this.onCompletion(false). The error listener, the catch block in onCreateView and checkMediaStreamProgress all call onCompletion(false, true). Each one stops mObserver and removes mCheckProgressRunnable first, but none of them records that the item has ended. After any of them runs, the VideoView keeps its player and its listeners. So a second path can fire later and report completion again, and the host probably advances its playlist twice.

The clearest sequence involves a stream that is slow to prepare. onResume posts mCheckProgressRunnable for 15000 ms, and mProgress starts at 0. Say preparation takes 20 seconds. At the 15-second check, Math.abs(mProgress - mVideoView.getCurrentPosition()) is abs(0 - 0) = 0, so the item ends with the error flag. At 20 seconds onPrepared still runs: it calls onStarted with the duration and starts a fresh MediaObserver that sends onProgress once a second for an item that is already over. If the stream later ends or fails, the completion or error listener calls onCompletion a second time. With the new lines, the stall check ends the item once. onPrepared returns before it sizes the view, reports a start or starts an observer. The later completion or error does nothing.

A second sequence starts in the catch block of onCreateView. It already calls onCompletion(false, true). onResume then still runs and re-posts the stall check, seeks, starts playback and starts an observer. Fifteen seconds later the position is probably still 0, which equals mProgress, so the item ends a second time. Under the new lines, onResume returns right after super.onResume() once the item has ended. No stall check is armed and no observer is started. The same early return covers an item that ended by error or completion while the fragment was still on screen and then went through a pause and resume. Before, that seek-and-start would restart the ended item.

I am putting the four exits behind one private method, endPlayback(boolean error). It returns at once if a boolean mPlaybackEnded is already set. Otherwise it sets the flag, stops the observer, removes the stall callback, and calls onCompletion(false) or onCompletion(false, true) according to the argument. Keeping both overloads exactly as they are called today matters. The normal end of stream used the one-argument form, and I do not know that it is the same as passing false for the error flag. The comment about the qualified call in the completion listener goes away, because the listener no longer calls a method named onCompletion. Calling endPlayback from inside the anonymous listeners is unambiguous.

A plain boolean is enough. Every path that reads or sets it runs on the main thread. The listeners are delivered on the main looper, mHandler is created on the main thread, and the lifecycle callbacks run there too. The MediaObserver thread never touches the flag. I am deliberately not adding mVideoView.stopPlayback() to the ending path. Releasing the player from inside the prepared callback could break VideoView's own code that runs after our listener returns. It would also change what is shown on a normal end of stream, which is not what this task is about.

The other option would be to add a flag check separately at each call site. That would repeat the stop-observer and remove-callback lines four times. One method gives a single place that decides whether the item has already ended.

Edge cases: onPause still pauses the view and stores the position after the item has ended. That is harmless, and the early return keeps onResume from using the stored position. onDestroyView still stops any observer and releases the retriever as before. The stall check's else branch is unchanged, so a moving stream still stores its position and checks again in 15 seconds. The error listener still returns true, so VideoView shows no dialog of its own.

A test should drive a stall (position 0 at the first check) and then an error callback, and expect exactly one completion with the error flag. It should fire onPrepared after a stall and expect no onStarted. It should call onPause and onResume after a completion and expect no seek, no start and no further completion 15 seconds later.

@@ -56,6 +56,11 @@
      * Position seen at the last stall check; starts at 0.
      */
     private int mProgress = 0;
+    /**
+     * Set when the item has been reported finished, so it is reported only once and playback is not
+     * restarted afterwards.
+     */
+    private boolean mPlaybackEnded = false;
     private Handler mHandler = new Handler();
 
     public static RTSPVideoFragment newInstance(MediaInfo mediaInfo) {
@@ -101,6 +106,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     L.d("onPrepared");
+
+                    // the item may already have ended, e.g. by the stall check while preparing
+                    if (mPlaybackEnded) {
+                        return;
+                    }
 
                     // create layout based on stretch mode
                     ViewGroup.LayoutParams lp = null;
@@ -143,16 +153,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     L.d( "onCompletion");
-                    if (mObserver != null) {
-                        mObserver.stop();
-                    }
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mCheckProgressRunnable);
-                    }
-
-                    // The qualified call reaches the fragment's onCompletion and not this
-                    // listener's method of the same name.
-                    RTSPVideoFragment.this.onCompletion(false);
+                    endPlayback(false);
                 }
             });
 
@@ -171,13 +172,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     L.w("onError: "+what+", extra: "+extra);
                     // proceed ahead
-                    if (mObserver != null) {
-                        mObserver.stop();
-                    }
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mCheckProgressRunnable);
-                    }
-                    RTSPVideoFragment.this.onCompletion(false, true);
+                    endPlayback(true);
                     return true;
                 }
             });
@@ -202,14 +197,7 @@
 
         } catch (Exception e) {
             L.e("Error", e);
-            if (mObserver != null) {
-                mObserver.stop();
-            }
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mCheckProgressRunnable);
-            }
-
-            onCompletion(false, true);
+            endPlayback(true);
         }
 
         // close old web view in case of widget
@@ -246,6 +234,11 @@
     public void onResume() {
         super.onResume();
 
+        // an ended item is not restarted, and its stall check and progress reporting stay off
+        if (mPlaybackEnded) {
+            return;
+        }
+
         if (mHandler != null) {
             mHandler.removeCallbacks(mCheckProgressRunnable);
             mHandler.postDelayed(mCheckProgressRunnable, 15000);
@@ -368,15 +361,8 @@
 
         if (Math.abs(mProgress - mVideoView.getCurrentPosition()) == 0) {
 
-            mHandler.removeCallbacks(mCheckProgressRunnable);
-
-            // stop media observer
-            if (mObserver != null) {
-                mObserver.stop();
-            }
-
-            // send notification
-            onCompletion(false, true);
+            // stop progress reporting and send notification
+            endPlayback(true);
 
         } else {
             if (mHandler != null) {
@@ -384,6 +370,31 @@
                 mHandler.removeCallbacks(mCheckProgressRunnable);
                 mHandler.postDelayed(mCheckProgressRunnable, 15000);
             }
+        }
+    }
+
+    /**
+     * Ends the item once: stops progress reporting and the stall check, then reports completion,
+     * with the error flag if asked. Later calls do nothing, so a stall followed by an error or by
+     * the end of the stream does not end the item a second time.
+     */
+    private void endPlayback(boolean error) {
+        if (mPlaybackEnded) {
+            return;
+        }
+        mPlaybackEnded = true;
+
+        if (mObserver != null) {
+            mObserver.stop();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCheckProgressRunnable);
+        }
+
+        if (error) {
+            onCompletion(false, true);
+        } else {
+            onCompletion(false);
         }
     }
 
